When a password reset fails because the emailed link has meanwhile been used, for instance by a double-clicked submit, the user sees an internal error on a form that can no longer work. Show the invalid-link page with the real reason instead, keeping the internal error for other unexpected failures.

The general catch in onSubmit sets Error.ChangePassword.INTERNAL_ERROR for anything that is not one of the two ChangePasswordRequest exceptions, then falls through to showForm. The challenge is checked in validate before the reset is fired, so two nearly simultaneous submissions can both pass that check. The second one then probably fails inside the reset request because the first has redeemed the challenge. That user is told of an internal error and handed a form whose link is spent, although the password may already have been changed.

I want the general catch to look the challenge up again through validateChallenge, which already chooses between the unknown and the used case. Testing isUsed on the challenge object held by onSubmit would be shorter, but that object was fetched before the reset ran and may be stale. Checking once more before firing would only narrow the window. The two specific catches stay as they are, since their messages already say what went wrong.

The second lookup can itself fail, for example when the backend is what broke the reset. That must not escape from the catch block, so a failed lookup counts as "not known to be dead" and the user gets the internal error as today. A challenge that has disappeared altogether goes to the invalid-link page as well. The comments claiming that every failure redisplays the form need correcting too.

Take a link redeemed by a parallel request, where the reset throws a general exception: today the result is INTERNAL_ERROR on the form, afterwards it is Error.LostPassword.ALREADY_USED on account/password/invalidChallenge. With a still unused challenge and the same exception, both give INTERNAL_ERROR on the form. A test should pin down those two cases, plus a lookup that throws during the recheck and still ends in INTERNAL_ERROR. It remains to be checked that the lookup returns the current state rather than a remembered one.

@@ -4,7 +4,8 @@
  * challenge is unknown or already used, and validate repeats that check before comparing the
  * password with its confirmation. onSubmit fires a ResetPasswordRequest and, on success, shows the
  * login view with the challenge's domain and login filled in. Failures become error keys on the
- * redisplayed form. Password-policy violations become messages that name the required length and
+ * redisplayed form, or on the invalid-link page when a failed reset finds the link dead.
+ * Password-policy violations become messages that name the required length and
  * character classes.
  */
 package com.elrorio.inet.mft.transport.web.accounts.password;
@@ -47,9 +48,9 @@
 
     /**
      * ResetPasswordRequest.fire() rethrows whatever exception the handler recorded. The two
-     * specific ChangePasswordRequest exceptions must be caught before the general catch, which
-     * turns anything else into an internal error. Each error path falls through to redisplay the
-     * form.
+     * specific ChangePasswordRequest exceptions must be caught before the general catch. That one
+     * shows the invalid-link page if the challenge is gone or was used meanwhile, and otherwise
+     * reports an internal error. Every other error path falls through to redisplay the form.
      */
     protected View onSubmit(RequestContext context, ResponseContext response) {
         ResponseResult result = response.getResult();
@@ -73,9 +74,26 @@
             result.setErrorKey(entry.getKey(), entry.getArgs());
         }
         catch (Exception e) {
+            if (isChallengeDead(context, result)) {
+                return new JstlView("account/password/invalidChallenge").addObject(result);
+            }
             result.setErrorKey("Error.ChangePassword.INTERNAL_ERROR");
         }
         return showForm(context, response);
+    }
+
+    /**
+     * Looks the challenge up again after a failed reset and leaves the matching error key on the
+     * result. A lookup that fails itself gives false, so the original failure is reported.
+     */
+    private boolean isChallengeDead(RequestContext context, ResponseResult result) {
+        try {
+            validateChallenge(context, result);
+            return result.isError();
+        }
+        catch (Exception e) {
+            return false;
+        }
     }
 
     /**
